Token refresh requests always go out through the same Retrofit instance as every other authentication call, so they share its HTTP client, with the same interceptors, timeouts and request queue. An app that needs different client settings for refreshes has no way to ask for them here. Let whoever constructs the service optionally supply a separate Retrofit instance for both refresh calls. Existing construction must keep working as it does today.

AuthenticationApiService takes a single Retrofit, and authApi is the only proxy created from it. Both refreshToken and refreshTwToken return a Call from that proxy. A Retrofit instance carries its own call factory, normally an OkHttpClient, so a refresh inherits the interceptors, authenticator, timeouts and dispatcher configured for ordinary calls. That matters most for refreshes. If a client reacts to a 401 by refreshing the token, and the refresh goes through that same client, a rejected refresh can set off another one. Whether the app's client is set up that way still has to be checked, but this class offers no way to avoid it.

I add a second constructor parameter, refreshRetrofit, which defaults to retrofit. The dependency module constructs the service with one argument, and that call still compiles and means the same thing. The alternative is to register a second AuthenticationApiService built on another Retrofit. The repository would then have to hold two objects with the same full interface and remember which one to use for refreshes. Routing the two methods inside the service keeps that decision in one place, and the repository's calls to refreshToken and refreshTwToken stay as they are.

The refresh proxy lives in refreshApi, which is lazy like authApi. When refreshRetrofit and retrofit are the same object, it returns authApi instead of creating another proxy, so the default case still has exactly one. I compare with === because the question is whether both parameters refer to the same instance. Initialising refreshApi may initialise authApi, but never the reverse, so the two synchronized lazies cannot deadlock. The opening comment says one proxy is shared by all methods, which is no longer always true, so it has to mention the exception.

Take two Retrofit instances, main and refresh, with different base URLs. Today only AuthenticationApiService(main) can be written, and refreshToken() returns a Call created by main. With the new parameter, AuthenticationApiService(main) still gives a Call from main, because refreshApi resolves to authApi. AuthenticationApiService(main, refresh) gives a Call from refresh for both refreshToken() and refreshTwToken(), while anything that goes through authApi still comes from main. Passing main for both parameters behaves like the one-argument form.

A test can pin this down without any network traffic, because the returned Call is unexecuted and its request() exposes the URL. It should build the service with two base URLs and check the host for both refresh methods and for one ordinary method such as callMe, then repeat the check with one argument and expect the main host everywhere. The separation takes effect only once the dependency module supplies a second instance. That instance needs its own client, including whatever headers the refresh endpoints expect, since nothing is copied from the main one.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthenticationApi by forwarding every call to a proxy that the given Retrofit
  * instance creates from the same interface. The proxy is built once, on first use, and shared by
- * all methods. Each override passes its arguments through unchanged and returns the unexecuted
- * Call, which can run only once unless cloned. A method added to the interface needs a matching
- * override here.
+ * all methods, unless a separate Retrofit instance is given for the token refresh calls, which
+ * then go through a second proxy. Each override passes its arguments through unchanged and
+ * returns the unexecuted Call, which can run only once unless cloned. A method added to the
+ * interface needs a matching override here.
  */
 package obsaro.pc.bralelia.common.data.service
 
@@ -20,8 +21,16 @@
 import obsaro.pc.bralelia.splash.data.model.RefreshTokenResponse
 import obsaro.pc.bralelia.splash.data.model.RefreshTwTokenResponse
 
-class AuthenticationApiService(private val retrofit: Retrofit):
-    AuthenticationApi {
+/**
+ * @param retrofit creates the proxy for the authentication calls.
+ * @param refreshRetrofit creates the proxy for [refreshToken] and [refreshTwToken]. Pass an
+ * instance with its own HTTP client when refreshes must not share the interceptors, timeouts or
+ * request queue of the other calls. Defaults to [retrofit].
+ */
+class AuthenticationApiService(
+    private val retrofit: Retrofit,
+    private val refreshRetrofit: Retrofit = retrofit
+): AuthenticationApi {
 
     /**
      * The default lazy is synchronized, so concurrent first calls still get one proxy. Retrofit
@@ -29,6 +38,18 @@
      * object is built.
      */
     private val authApi by lazy { retrofit.create(AuthenticationApi::class.java) }
+
+    /**
+     * Serves the token refresh calls. Without a separate Retrofit instance this is [authApi]
+     * itself, so no second proxy is built.
+     */
+    private val refreshApi by lazy {
+        if (refreshRetrofit === retrofit) {
+            authApi
+        } else {
+            refreshRetrofit.create(AuthenticationApi::class.java)
+        }
+    }
 
     override fun callMe(
         phoneNumber: String,
@@ -103,11 +124,11 @@
     override fun refreshToken(): Call<RefreshTokenResponse> {
         // Returns a fresh Call on each invocation, so repeated refreshes never reuse an executed
         // Call.
-        return authApi.refreshToken()
+        return refreshApi.refreshToken()
     }
 
     override fun refreshTwToken(): Call<RefreshTwTokenResponse> {
-        return authApi.refreshTwToken()
+        return refreshApi.refreshTwToken()
     }
 
     override fun requestCodeToken(phoneNumber: String): Call<BaseResponse> {
